A details info block update that needs several payload keys at once, such as showing watch-later and marking it active, has to send each key as its own payload. Keys grouped in one payload, as a collection or an array, are silently ignored. They should apply together.

The partial path in `onBindViewHolder` hands `payloads` to the view holder's `bind` exactly as it arrives. The view holder tests that list with `payloads.contains(...)` for each key, so it only recognises a key that is itself an element of the list. An adapter change notification takes one payload object, so a caller with two keys either notifies twice or wraps both keys in one object. In the second case the only element is the wrapper, no key matches, and the row stays as it was without any error.

I want to unpack grouped keys here, just before the partial `bind`. This is the one point where the raw payload list is turned into the view holder's input, so its `contains` checks can stay as they are. A combined constant for each useful pair would also work, but every new pair would then need another constant and another check in the view holder. `Iterable` covers lists and sets. I handle `Array` too, because otherwise `arrayOf(...)` would still be dropped silently.

Take one payload, `listOf(WATCH_LATER_VISIBLE, WATCH_LATER_ACTIVE)`. At present `bind` receives a list whose single element is that list, and neither key is found. With the change it receives `"watch_later_visible"` and `"watch_later_active"` as two elements, so both checks succeed. A plain `UPDATE_PLAY_BUTTON` payload reaches `bind` as a one-element list both before and after.

The `isNotEmpty()` test stays on the original `payloads`, so an empty group is still a partial update that carries no keys and does not turn into a full bind. Nulls inside a group are skipped, and only one level is unpacked, which is enough for a flat set of keys. The comment on the keys should mention grouping, since callers will look there. A test should pin down a list, an array, a mix of grouped and plain keys, and an empty group.

@@ -25,7 +25,9 @@
 
     /**
      * Payload keys for partial updates; the view holder checks the payload list for each string
-     * separately, so one update may carry several of them.
+     * separately, so one update may carry several of them. A single payload may also be a
+     * collection or an array of keys, for example listOf(WATCH_LATER_VISIBLE, WATCH_LATER_ACTIVE),
+     * which has the same effect as sending each of its keys as a separate payload.
      */
     companion object {
         const val WATCH_LATER_VISIBLE = "watch_later_visible"
@@ -72,10 +74,19 @@
         if (payloads.isNotEmpty()) {
             // A payload bind whose item is not a MovieInfo is dropped without changing the view.
             val movieInfo = item as? MovieInfo ?: return
+            // One change notification takes one payload object, so several keys may arrive grouped
+            // in it. The view holder looks for plain keys, hence the groups are unpacked here.
+            val payloadKeys = payloads.flatMap { payload ->
+                when (payload) {
+                    is Iterable<*> -> payload.filterNotNull()
+                    is Array<*> -> payload.filterNotNull()
+                    else -> listOf(payload)
+                }
+            }
             (viewHolder as? MovieDetailsInfoBlockViewHolder)?.bind(
                     movieInfo,
                     mHistoryProgressRepository.getProgressState(movieInfo.video),
-                    payloads)
+                    payloadKeys)
         } else {
             // An empty payload list means a full bind, which Leanback routes on to
             // onBindRowViewHolder.
